The score fetch sometimes reports success when nothing usable arrived. A success status with an empty body, or with a body of just `null`, leaves the parsed scores null, and the success callback is still invoked with null. A profile screen handed null cannot show anything, and it never gets the error path either.

Separately, the request sets no time limits, so a server that stalls leaves the task waiting forever and neither callback ever fires.

The success callback should only be reached with real parsed scores. Every other outcome, including an error status, an empty body and a timeout, should reach the error callback.

Today the background step builds a `DefaultHttpClient` from a bare `BasicHttpParams`, runs the GET, and reads the body into `result` when a response exists. It sets `successStatus` from whether the status code is below 300, and then hands `result` to Gson no matter what the status was. Whatever Gson returns overwrites `scores`. `onPostExecute` then picks `onTaskScoreComplete(result)` when the flag is true and `onHttpError()` otherwise.

The main flaw is that the flag and the parsed value are decided separately. The flag depends only on the status code, while `scores` depends only on what Gson makes of the body. They can disagree. Gson returns null, without throwing, for an empty string and for the literal text `null`. So take a 200 response with an empty body. Today `successStatus` is true and `scores` becomes null. `onPostExecute` calls `onTaskScoreComplete(null)`. The same happens with a 200 whose body is `null`.

The field comment says the empty starting `Scores` keeps the returned object non-null. That is true only when failure happens before parsing. A parse that returns null defeats it. The profile fragment constructs this task passing itself as the listener. Its success handler will most likely dereference the scores right away. The resulting exception is swallowed by the try/catch in `onPostExecute`, which only prints a stack trace, so the screen silently never updates and never shows the error state.

The second flaw is that nothing bounds how long the request may take. The code catches `ConnectTimeoutException` and has a comment about it. However, with no connection timeout set on the params, the client probably uses its default of zero, meaning it waits indefinitely. So that catch branch is effectively dead. A socket read that stalls after connecting is not bounded either. In both cases `doInBackground` never returns, and neither callback fires. From the caller's point of view this is the same failure as the null case: the task neither succeeds nor reports an error.

A smaller oddity is that an error status still gets its body parsed as `Scores`. A 401 with a JSON error object parses without complaint into a `Scores` with default fields, replacing the empty one. A 500 with an HTML page throws inside Gson and prints a stack trace for what is really an ordinary HTTP error. The outcome is `onHttpError` in both cases, so nothing user-visible is wrong. Still, the parse is pointless, and it is the reason `scores` can be replaced by something that is not a real result.

My approach is to make success mean one thing: a status below 300 whose body parses to a non-null `Scores`. I will start `successStatus` as false and set it to true only at that point. Gson will be called only inside the success-status branch, and its result goes into a local. That local is assigned to `scores` only when it is non-null. Everything else leaves the flag false and `scores` as the empty object it started as. That covers an error status, an empty body, a `null` body, a malformed body (which throws into the catch) and a missing response. The field comment then becomes accurate: the returned object is never null. `onPostExecute` can keep its simple branch, because the flag now implies a usable argument.

One alternative is to leave the flag logic alone and add a null check on `result` inside `onPostExecute`, routing null to `onHttpError`. That would fix the symptom, but it would leave two sources of truth that must be kept in agreement. It would also still parse error bodies. Deciding success in one place, where the body is actually interpreted, is cleaner. It keeps the background step the sole authority and the UI step a plain dispatcher.

Initializing the flag to false rather than true matters for the missing-response case. Today, if `response` were null, `result` would stay null, Gson would return null, and the flag would still be true from its initializer. With the flag starting false and only the parse path setting it, that case falls to `onHttpError` without any separate check. I am keeping the existing `if (response != null)` shape and not adding a separate guard. The catch blocks still clear the flag explicitly; that is redundant now but harmless, and it keeps them readable on their own.

For the timeouts I will use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the existing `httpParams`, with two private constants of 15000 and 30000 milliseconds. Those constants are internal, not part of anything callers use. The connect limit makes the existing `ConnectTimeoutException` branch reachable. The read limit raises `java.net.SocketTimeoutException`, which is not a subclass of `ConnectTimeoutException`. Without a branch of its own it would fall into the generic `Exception` catch and print a stack trace. I will add a catch for it that clears the flag quietly, matching how the connect timeout is treated. This needs imports for `HttpConnectionParams` and `SocketTimeoutException`. I considered setting a generous single limit only on connect, but a server that accepts the connection and then stalls is just as likely, and only the socket timeout bounds that.

The body is still read into `result` for any status. Draining the entity is harmless, and although the field is private and read nowhere else, I would rather not change when it is set. The constructors, the listener contract, the request headers and the URL are untouched. Callers see exactly two differences. `onTaskScoreComplete` is no longer called with null; empty or `null` bodies on a success status now produce `onHttpError`. And a stalled request now ends in `onHttpError` instead of never finishing. Both are the intended outcome.

Under the new logic, a 200 with body `{}` gives a non-null `Scores` with default fields, sets the flag, and reaches `onTaskScoreComplete`, as before. A 200 with an empty body gives Gson null, the flag stays false, and `onHttpError` fires where today `onTaskScoreComplete(null)` fires. A 401 with a JSON error body skips parsing, keeps the empty `Scores`, and calls `onHttpError` as today, but `scores` is no longer overwritten. A 500 with an HTML body no longer prints a Gson stack trace and still reaches `onHttpError`.

Several comments need updating to stay true. The class header must say that success requires a parsable body and that timeouts apply. The field comment on `scores` needs rewording. The comment beside the Gson call no longer describes parsing regardless of status. The comment in `onPostExecute` should list the cases that lead to the error callback.

A test should pin down the following with a stubbed server. Status 200 with an empty body, and status 200 with `null`, each produce `onHttpError` and never `onTaskScoreComplete`. Status 200 with `{}` produces `onTaskScoreComplete` with a non-null argument. Status 401 with a JSON body produces `onHttpError`, and the returned object is the empty initial instance. A server that accepts the connection and never answers ends in `onHttpError` within roughly the read limit rather than hanging.

@@ -2,8 +2,11 @@
  * Fetches the user's scores with an authorized GET on a background thread, parses the JSON into
  * Scores, and reports through a UserDataScoresTaskListener. Callers pass the listener directly or
  * a Fragment that implements it; either way the saved token is read once in the constructor.
- * doInBackground sets successStatus from the HTTP status and from any exception. onPostExecute
- * checks that flag on the UI thread before choosing between onTaskScoreComplete and onHttpError.
+ * doInBackground bounds the request with connect and read timeouts and sets successStatus only
+ * when a status below 300 arrives with a body that parses to Scores; an error status, an empty or
+ * null body, a timeout or any other exception leaves it false. onPostExecute checks that flag on
+ * the UI thread before choosing between onTaskScoreComplete and onHttpError, so the success
+ * callback never receives null.
  */
 package com.solvilia.hitlist.async;
 
@@ -17,6 +20,7 @@
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +29,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class UserDataScoreAsinqTask extends AsyncTask<String, Void, Scores> {
@@ -33,14 +38,20 @@
 	Context context;
 	SharedPreferences preferences;
 	private String token;
+	/** Limit for opening the connection; a stalled server ends in onHttpError. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Limit for waiting on data once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	/**
-	 * Starts as an empty Scores, so a failure before parsing returns a non-null object;
-	 * onHttpError is called in that case anyway.
+	 * Starts as an empty Scores and is replaced only by a successfully parsed body, so the
+	 * returned object is never null; onHttpError is called whenever it was not replaced.
 	 */
 	Scores scores = new Scores();
 	int type;
 	UserDataScoresTaskListener callback;
-	private boolean successStatus = true;
+	/** Stays false until a body with a success status has been parsed into Scores. */
+	private boolean successStatus = false;
 
 	private String result;
 
@@ -78,6 +89,11 @@
 
 		try {
 			HttpParams httpParams = new BasicHttpParams();
+			// Without explicit limits the client waits forever, so a stalled
+			// server would never reach either callback.
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			HttpGet httpGet = new HttpGet(URI.create(url));
 
@@ -87,16 +103,26 @@
 			if (response != null) {
 				InputStream is = response.getEntity().getContent();
 				result = Utilities.convertStreamToString(is);
-				// An error status, such as an expired token, counts as a failure.
-				successStatus = response.getStatusLine().getStatusCode() < 300;
+				// An error status, such as an expired token, counts as a failure and its
+				// body is not parsed as Scores.
+				if (response.getStatusLine().getStatusCode() < 300) {
+					Gson gson = new Gson();
+					// A body that is not valid JSON throws and lands in the catch. An empty
+					// body or a literal null parses to null, which also counts as a failure.
+					Scores parsed = gson.fromJson(result, Scores.class);
+					if (parsed != null) {
+						scores = parsed;
+						successStatus = true;
+					}
+				}
 			}
-			Gson gson = new Gson();
-			// Gson parses whatever body arrived, even after an error status; a body that is not
-			// valid JSON throws and lands in the catch, which marks failure.
-			scores = gson.fromJson(result, Scores.class);
 
 		} catch (ConnectTimeoutException e) {
 			// A connect timeout clears the flag without printing a stack trace.
+			successStatus = false;
+
+		} catch (SocketTimeoutException e) {
+			// So does a read timeout.
 			successStatus = false;
 
 		} catch (Exception e) {
@@ -112,7 +138,8 @@
 		try {
 			super.onPostExecute(result);
 			if (!isCancelled()) {
-				// An error status or an exception sends the task to onHttpError.
+				// An error status, an empty or null body, a timeout or an exception sends the
+				// task to onHttpError; only a parsed body reaches onTaskScoreComplete.
 				if (successStatus) {
 					callback.onTaskScoreComplete(result);
 				} else {
